When a response comes back with status -1, safeCall logs out whoever is logged in at that moment, even if the request was sent under an earlier login. A slow response can therefore clear a session the user has only just started. Two requests that fail together can also both run the logout and open the login screen twice. An expired session should be ended once, and only by responses to requests sent during that session. Callers must still receive the -1 response as they do today, and a normal expiry must look the same to the user.

The logout in safeCall depends on two facts: the response has status -1, and user_login_state is true in userCache. The second fact is read after block() returns, so it describes the user at the time the response arrives. Nothing records which login the request was sent under. For a quick response the two moments are practically the same, but a network call can take long enough for the user to log out and log in again.

Suppose the cached user_token is "t1" when a request goes out. Before the answer arrives, the user logs out and logs in again, so the cache now holds "t2" and user_login_state is true. The answer to the old request has status -1. Under the present lines userIsLogin is true, so the alias of the current user_id is deleted, the cache is cleared, false is posted on login_state and LoginActivity opens. The user loses a valid session because of a response that concerned "t1".

The second problem is the gap between reading the flag and calling clearAll(). If two responses with status -1 are handled on different threads, both can read true before either one clears the cache. Both then delete the alias, post false and start LoginActivity with FLAG_ACTIVITY_NEW_TASK. Several view models use this base class, and I do not know that they all resume on a single thread, so I treat this overlap as possible.

Both problems have the same root: a -1 is not tied to the session it speaks about. The token is the natural identity for that session, because callers already send it with their requests. I therefore read user_token just before block() runs, and after a -1 I compare that value with the cached one. The logout goes ahead only when the login flag is true and the two values are equal.

In the example, requestToken is "t1" and the cached value is "t2", so the comparison fails and the new session is left alone. The response itself is still returned with status -1, so the view model that sent the request can handle it as before. If the user has not logged in again, both values are "t1", the flag is true, and the same sequence runs as today: alias, cache, event, login screen. A request sent before any login has "" as its token, so it cannot end a session that starts with a real token while it is in flight.

For overlapping responses, the check and the clearing have to form one step. I put them under a Mutex from the coroutines library, which the class already uses for CancellationException. With two -1 responses for "t1", the first holder finds the flag true, clears the cache and reports that it ended the session. The second one waits, then reads the flag again. Since clearAll() probably resets the flag, just as the present check relies on, the second one stops there and does not open the login screen.

The mutex has to be shared by all view models, so it lives in the companion object. A mutex per instance would only order the calls of one view model, while two screens could still end the same session twice. I prefer Mutex to a synchronized block because the logout runs inside a suspend function. It lets a waiting coroutine suspend instead of blocking its thread, but it is not reentrant, so no call made while it is held may lock it again.

I also considered a simple flag that says a logout is in progress. It would cover the double logout, but it would have to be reset at the next login, which happens outside this class, and it would do nothing for the late response. A counter raised at each login has the same drawback, since the login code would have to cooperate. The token needs no help from anywhere else.

The token read in safeCall should not go through userToken, because that getter casts to String and fails on any other cached type. A request that never uses the token would then fail for an unrelated reason. I only need equality, so I keep the raw value and take it as Any? in the helper. Both reads and the getter must use the same key, and a constant for "user_token" makes sure that they do. The stored key itself does not change.

Some limits remain. If the server hands out the same token for two logins, the comparison cannot tell them apart, and the behaviour is what it is now. A caller such as PlaceOrderSuspendVM reads getToken() into a local value, so if a login falls between that read and safeCall, the token recorded is the newer one. The login code does not take the mutex either, so a login that lands between the comparison and clearAll() could still be wiped. These windows are very short compared with the duration of a request, and closing them would mean changing other code.

Moving the logout into its own function keeps safeCall readable, and the redirect gets a small function too. I start the activity after the mutex is released, because only the cache and the event need protection, and a result from the locked section says whether the redirect is due. The signature of safeCall does not change, so calls such as the one in BindAlipayVM, which passes getToken() inside the block, still compile. The comment at the top of the class says that any logged-in user is logged out on -1, so it has to describe the narrower rule.

Tests should pin down four cases. A -1 with an unchanged token clears the cache, posts false once and opens LoginActivity once. A -1 whose block replaces "t1" with "t2" while the flag is true leaves the cache untouched and still returns status -1. Two concurrent -1 responses for one token lead to a single redirect. A -1 while user_login_state is false does nothing beyond returning the response.

@@ -1,8 +1,9 @@
 /*
  * Wraps network calls so that failures become fallback values, and logs the user out when a
- * response reports an expired session. safeCall checks each response's status, and on -1 with a
- * logged-in user it removes the push alias, clears the user cache, posts false on "login_state"
- * and opens the login screen. Loading changes go out over the "view_model_loading" event bus
+ * response reports an expired session. safeCall checks each response's status, and on -1 for the
+ * session that is still logged in it removes the push alias, clears the user cache, posts false on
+ * "login_state" and opens the login screen. A -1 for an earlier session leaves the cache alone.
+ * Loading changes go out over the "view_model_loading" event bus
  * channel, and the token is read from userCache.
  */
 package com.bz.zh.base
@@ -18,8 +19,18 @@
 import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class BaseViewModel : ViewModel() {
+    private companion object {
+        const val USER_TOKEN_KEY = "user_token"
+
+        // Shared by all view models, because requests from different screens can report the same
+        // expired session at the same time.
+        val logoutMutex = Mutex()
+    }
+
     private val loadingEvent = MutableLiveData<Any>()
 
     protected fun postLoading(isCancelLoading: Boolean) {
@@ -31,7 +42,7 @@
         get() {
             // When no token is stored this yields "", and the cast fails if a non-String value was
             // cached under this key.
-            val userToken = userCache.getValue("user_token", "")
+            val userToken = userCache.getValue(USER_TOKEN_KEY, "")
             return userToken as String
         }
 
@@ -40,28 +51,19 @@
     fun getToken(): String = userToken
     protected fun setLoading(loading: Boolean) = postLoading(loading)
 
+    // A response with status -1 logs the user out only if the token cached when the call began is
+    // still the cached one.
     suspend fun <T> safeCall(
         block: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
         return try {
+            // Read before the request goes out, so that the response can be matched to its session.
+            // The value is only compared, so it is not cast to String.
+            val requestToken = userCache.getValue(USER_TOKEN_KEY, "")
             val result = block()
             // A status of -1 is treated as an expired session.
             if (result.status == -1) {
-                val userIsLogin = userCache.getBoolean("user_login_state")
-                // The login flag keeps the logout and redirect from running when the user is not
-                // logged in.
-                if (userIsLogin) {
-                    JPushAliasHelper.deleteAlias(userCache.getValue("user_id", "") as String)
-                    userCache.clearAll()
-                    LiveEventBus.get<Boolean>("login_state").post(false)
-                    // An expired session sends the user back to the login screen
-                    with(Intent(ContextProvider.appContext, LoginActivity::class.java)) {
-                        // Needed because the activity is started from the application context
-                        // rather than from an activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ContextProvider.appContext.startActivity(this)
-                    }
-                }
+                logoutExpiredSession(requestToken)
             }
             // The response is returned even after a logout, so callers still see status -1.
             result
@@ -75,6 +77,36 @@
             throw e
         } catch (e: Throwable) {
             ApiResponse<T>(null, -99, "服务异常，请稍后再试")
+        }
+    }
+
+    private suspend fun logoutExpiredSession(requestToken: Any?) {
+        // The check and the clearing form one step, so that only one response ends the session.
+        val loggedOut = logoutMutex.withLock {
+            // The login flag keeps the logout and redirect from running when the user is not
+            // logged in. A different token means that the user has logged in again since the
+            // request went out.
+            val isCurrentSession = userCache.getBoolean("user_login_state") &&
+                userCache.getValue(USER_TOKEN_KEY, "") == requestToken
+            if (isCurrentSession) {
+                JPushAliasHelper.deleteAlias(userCache.getValue("user_id", "") as String)
+                userCache.clearAll()
+                LiveEventBus.get<Boolean>("login_state").post(false)
+            }
+            isCurrentSession
+        }
+        if (loggedOut) {
+            openLoginScreen()
+        }
+    }
+
+    private fun openLoginScreen() {
+        // An expired session sends the user back to the login screen
+        with(Intent(ContextProvider.appContext, LoginActivity::class.java)) {
+            // Needed because the activity is started from the application context rather than from
+            // an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextProvider.appContext.startActivity(this)
         }
     }
 
